The tab strip fails badly when used wrongly. Adding a tab that is already there makes the strip count it twice. Removing a tab that isn't there is either silently ignored or fails inside the AWT container with a bare NullPointerException. Both cases should fail at once with a message naming the tab.

The strip keeps two records of its tabs: the `tabs` vector and the container's own child list. `addTab` appends to the vector without checking it. Adding the same `Tab` twice puts it in the vector twice, while `add(tab)` merely keeps the component as one child. After that, `tabsSize` reports one more tab than is drawn, and `previousTab`/`nextTab` can step from that tab onto itself, since `indexOf` finds only its first place in the vector. `removeTab` ignores the boolean from `tabs.removeElement`. For a tab that was never added it calls `remove(tab)` and `reset()` as if something happened. For a null tab, which the panel probably passes when `getTab(cardName)` finds no such card, the AWT `remove` fails with a NullPointerException that says nothing about tabs.

I want both methods to refuse invalid input before touching any state, using IllegalArgumentException with a message that includes the tab's text. For removal I use the result of `removeElement` as the membership test, so the vector is searched only once and only real members reach `remove(tab)` and `reset()`. I considered replacing a duplicate silently instead of rejecting it. That would hide a caller bug and leave the card layout in the panel out of step, so I reject it.

Edge cases: `addTab(null)` still reaches `add(null)` and fails there as before, because `tabs.contains(null)` is false. I do not guard it, since that is not what this task is about. `removeTab(null)` now gets its own message instead of the NullPointerException. The panel probably changes the selection with `previousTab()` before calling `removeTab`. That step is unaffected, but it means the selection may already have moved when the exception arrives. A test should check three things. Adding the same tab twice throws and `tabsSize()` stays 1. Removing an unknown tab throws and leaves the count unchanged. Removing a real tab still works and clears the selection.

Example: after adding tab "Session" once, calling `addTab` with it again currently leaves `tabsSize()` at 2. It will instead throw `Tab "Session" is already in this tab strip` and the size stays 1. Calling `removeTab(null)` currently throws a NullPointerException from the container. It will instead throw IllegalArgumentException("No tab to remove").

@@ -22,17 +22,31 @@
       super(new FlowLayout(FlowLayout.LEFT, 0, 0));
    }
 
+   /**
+    * Adds a tab to the end of the strip.
+    * @throws IllegalArgumentException if the tab is already in the strip
+    */
    void addTab(Tab tab)
    {
+      if (tabs.contains(tab))
+         throw new IllegalArgumentException("Tab \"" + tab.getText()
+               + "\" is already in this tab strip");
       tabs.addElement(tab);
       add(tab);
       if (selected == null)
          setSelectedTab(tab);
    }
 
+   /**
+    * Removes a tab from the strip.
+    * @throws IllegalArgumentException if the tab is not in the strip
+    */
    void removeTab(Tab tab)
    {
-      tabs.removeElement(tab);
+      if (!tabs.removeElement(tab))
+         throw new IllegalArgumentException(tab == null
+               ? "No tab to remove"
+               : "Tab \"" + tab.getText() + "\" is not in this tab strip");
       remove(tab);
       if (selected == tab)
          selected = null;
